The trade confirm packet keeps the request fields and the quoted reply in the same row. If a caller changes the account, product code, product property or prodta number on a packet that already holds a reply, the prices, limits, amounts and product name of the earlier request are still handed out beside the new value. A confirmation screen could then show one product's price under another's code. Once a filled request field changes to a different value, those reply values should read as empty until the packet holds a fresh dataset. Writing the same value again, or filling an empty field, should change nothing.

The four setters all do the same thing today. They add their column, append a row only if the dataset has none, and write the value with updateString. When the dataset already has a row, that row is reused. That is right while a request is being built, because all four fields have to land together. It is wrong when the row already holds an answer, because only the one named column is overwritten.

The product getters then have no idea that anything happened. getLastPrice, for instance, checks only that the dataset is not null and returns whatever last_price holds. Nothing ties that text to the product code it was quoted for, so the packet can describe two products at once.

A concrete case: a packet holds a row with prod_code "A001", last_price "1.0250" and up_price "1.1000", and a caller runs setProdCode("B002"). Under the present lines getProdCode gives "B002" while getLastPrice still gives "1.0250" and getUpPrice still gives "1.1000". Those figures belong to A001. With the new lines getProdCode still gives "B002", but both price getters give an empty string.

An empty string is the natural answer because these getters already return it when there is no dataset. For the caller the meaning is close: there is no usable quote here. Throwing would introduce a failure that a screen reading these values is probably not prepared for, and returning null would be a new kind of result as well.

One way to do this is to blank the cells themselves inside the setter. I decide against it. The dataset is probably also what gets sent, and blanking means either writing to columns that may not be there or adding them first. Adding them would put a dozen empty columns into a request that never had them, and I do not want to alter what goes to the server for the sake of what is read locally.

So I keep the knowledge beside the dataset. A private field, supersededDataset, remembers the dataset whose request fields were changed after being filled. The getters that describe the product ask hasCurrentReply, which is true only when there is a dataset and it is not that remembered one. The rows stay exactly as the setters have always written them.

I remember the object and not a plain boolean for a reason. If the packet is later given a new dataset, the comparison no longer matches and the getters read normally again, with nobody having to reset anything. A boolean would stay set and hide a good answer. If some base class code refills the same dataset object in place, the getters would stay empty; I think replacement is more likely, but that still has to be checked.

The setters need one rule for what counts as a change, so I move their shared body into updateRequestField and let each pass its column name and value. Four copies of the comparison would be easy to get out of step. The order of work on the dataset is kept: the column is added, a row is appended if there is none, and the value is written last. The comparison sits just before the write, since afterwards the earlier value is gone.

A change means that the field held non-empty text and the new value is different. A freshly built packet has to pass through this untouched. After setBankmAccount("1001") there is a row, and setProdCode("A001") then finds nothing in prod_code, so the dataset is not marked. Calling setProdCode("A001") a second time finds equal text and is not marked either. Only a move to something else, such as "B002" or null, marks it.

The read in the setter is a new call on a cell that may never have been written. I allow for both null and an empty string there. The other assumption is that addColumn on an existing column leaves its value alone. The present setters already call it on every write, including repeated ones, so that is probably so, but it deserves a check against the dataset class.

The rule has a limit I accept. If a reply does not carry one of the request fields, filling that field looks like a first fill and not a change, and the figures stay readable. That may well apply to prod_prop. Treating every first fill as a change would be worse, because it would mark nearly every ordinary request while it is being built.

Two more consequences are worth stating. Going from "A001" to "B002" and back to "A001" leaves the getters empty, because I do not keep the first value; a caller that wants the quote should ask again. The mark also covers the whole dataset and not a single row. A confirmation answer is probably one row, and if there were several, holding back a figure is safer than pairing it with the wrong product.

The getters I switch over are those that say something about the product or the position: the prices, the amounts, enable_balance, stock_interest, prod_name, money_type and hand_flag. The name matters as much as the price, since a new code beside an old name is just as misleading. getBankmAccount and the other request getters keep returning what was last written. The comment inside getBankmAccount claims that every getter follows one pattern, which stops being true, so it has to be reworded, and the header should mention the rule too.

Tests should start from a row holding both request and reply columns. Changing each filled field in turn should empty the product getters while the field itself reads back the new value. Rewriting the same value should leave "1.0250" in place, and so should filling a field that was blank. One more case should replace the dataset after a change and expect the new figures to be readable. A plain request built with all four setters should still carry just those four columns in a single row.

@@ -4,7 +4,9 @@
  * The many getters read named columns, such as prices, amounts, limits and error fields, back as
  * strings. Every method checks the dataset for null before using it, so on a packet with no
  * dataset the setters are no-ops and the getters return empty strings. No value is parsed here:
- * numbers such as cost_price come back as raw text.
+ * numbers such as cost_price come back as raw text. Changing a request field that was already
+ * filled makes the product getters return empty strings, since their columns answer the earlier
+ * request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -36,50 +38,58 @@
 
 
 
+	// The dataset in which a filled request field was changed to another value. Its product
+	// columns still answer the earlier request.
+	private Object supersededDataset;
+
 	public void setBankmAccount(String bankmAccount)
 	{
-		if(this.dataset != null){
-			this.dataset.addColumn("bankm_account");
+		updateRequestField("bankm_account", bankmAccount);
+	}
+
+	public void setProdCode(String prodCode)
+	{
+		updateRequestField("prod_code", prodCode);
+	}
+
+	public void setProdProp(String prodProp)
+	{
+		updateRequestField("prod_prop", prodProp);
+	}
+
+	public void setProdtaNo(String prodtaNo)
+	{
+		updateRequestField("prodta_no", prodtaNo);
+	}
+
+	/**
+	 * Writes one request field and marks the dataset as superseded when the field already held a
+	 * different value. Filling an empty field or repeating the same value marks nothing.
+	 */
+	private void updateRequestField(String column, String value)
+	{
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
 			// A row is created only when the dataset is empty, so later setter calls reuse the
 			// existing rows, and updateString writes the column that addColumn just added.
 			if(this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("bankm_account", bankmAccount);
-		}
-	}
-
-	public void setProdCode(String prodCode)
-	{
-		if(this.dataset != null){
-			this.dataset.addColumn("prod_code");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
+			String previous = this.dataset.getString(column);
+			if(previous != null && previous.length() > 0 && !previous.equals(value)){
+				this.supersededDataset = this.dataset;
 			}
-			this.dataset.updateString("prod_code", prodCode);
-		}
-	}
-
-	public void setProdProp(String prodProp)
-	{
-		if(this.dataset != null){
-			this.dataset.addColumn("prod_prop");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("prod_prop", prodProp);
-		}
-	}
-
-	public void setProdtaNo(String prodtaNo)
-	{
-		if(this.dataset != null){
-			this.dataset.addColumn("prodta_no");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("prodta_no", prodtaNo);
-		}
+			this.dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Tells whether the product columns may be read: there is a dataset, and its request fields
+	 * have not been changed since they were filled.
+	 */
+	private boolean hasCurrentReply()
+	{
+		return this.dataset != null && this.dataset != this.supersededDataset;
 	}
 
 
@@ -88,8 +98,9 @@
 		if(this.dataset != null){
 			return this.dataset.getString("bankm_account");
 		}
-		// Every getter follows this pattern: a null dataset yields an empty string, and otherwise
-		// the column's text is returned unconverted.
+		// In every getter a null dataset yields an empty string, and otherwise the column's text
+		// is returned unconverted. The getters that describe the product also return an empty
+		// string when hasCurrentReply finds that the request has changed.
 		return 	"";
 	}
 	public String getBranchNo()
@@ -101,28 +112,28 @@
 	}
 	public String getCostPrice()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("cost_price");
 		}
 		return 	"";
 	}
 	public String getDownPrice()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("down_price");
 		}
 		return 	"";
 	}
 	public String getEnableAmount()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("enable_amount");
 		}
 		return 	"";
 	}
 	public String getEnableBalance()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("enable_balance");
 		}
 		return 	"";
@@ -164,35 +175,35 @@
 	}
 	public String getHandFlag()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("hand_flag");
 		}
 		return 	"";
 	}
 	public String getHighAmount()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("high_amount");
 		}
 		return 	"";
 	}
 	public String getLastPrice()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("last_price");
 		}
 		return 	"";
 	}
 	public String getLowAmount()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("low_amount");
 		}
 		return 	"";
 	}
 	public String getMoneyType()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("money_type");
 		}
 		return 	"";
@@ -206,7 +217,7 @@
 	}
 	public String getProdName()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("prod_name");
 		}
 		return 	"";
@@ -220,21 +231,21 @@
 	}
 	public String getStockInterest()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("stock_interest");
 		}
 		return 	"";
 	}
 	public String getTransmitAmount()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("transmit_amount");
 		}
 		return 	"";
 	}
 	public String getUpPrice()
 	{
-		if(this.dataset != null){
+		if(hasCurrentReply()){
 			return this.dataset.getString("up_price");
 		}
 		return 	"";
